Whenever an entry is added to, inserted into or removed from the share list, every selected row loses its selection. Someone ticking shares while more entries are still arriving has to start again, and removing one share also unticks the others. Let a screen ask the adapter to keep the selection through such changes, with each tick staying on the share it was placed on and a removed share no longer counted as selected. Emptying the list should still drop everything. Screens that do not ask for this must behave exactly as they do today.

The adapter remembers selection as a SparseBooleanArray keyed by list position. Both add overloads, both remove overloads and insert end by assigning a fresh SparseBooleanArray to selectedArray, so whatever the user has picked is gone after any of them. The header comment says the same: selections are dropped whenever the list changes through these overrides.

Dropping everything is a safe default, because a position is only meaningful as long as the rows do not move. It is a blunt one, though. An append does not move any existing row, so every key is still right after add and the reset there throws away good information. Insert and remove do move rows, but in a completely predictable way: everything from one point onwards shifts by one. The cost shows when entries arrive while the user is in the middle of picking. I know that MyShareActivity builds the adapter over an empty list and calls adapter.add(sh), so entries probably come in one after another, and each one wipes the ticks.

I want this as an option that is off by default. Some screen may rely on the selection vanishing after a removal, for example to reset its action bar, and I would have to check each of them before changing the default. A keepSelection field that starts as false, with a setKeepSelection setter, leaves today's branch in place for everyone who does not call it. MyShareActivity therefore gets the same result as now until it opts in, which is a separate decision for that screen.

The other route would be to keep the selected Shares objects themselves instead of positions. That avoids shifting, but it makes selection depend on how Shares compares for equality, which I would have to check, and two equal entries could no longer be ticked independently. It would also mean touching everything that works with positions. Keeping the position map and moving its keys is smaller and fits what the class already stores.

For the append case the only thing needed is to skip the reset when keepSelection is on, in the single and the list version alike. For the other cases a private helper, shiftSelection, takes the position of the change and an offset of 1 or -1, builds a new map and copies over only the keys whose value is true. Keys below the position stay, the rest move by the offset, and for a removal the key of the removed row itself is left out. Building a new map is simpler than rewriting keys in place, where a moved key could overwrite one that has not been visited yet.

Take five rows with positions 1 and 3 selected, and an insert at 2. Today the map is empty afterwards. With the option on, 1 stays, 3 becomes 4, and the same two shares are still ticked. If the row at 1 is then removed, today's code again leaves nothing selected, while the new code drops key 1 and turns 4 into 3, which is where the remaining ticked share now sits.

Removal is given an object and not a position, so I have to ask getPosition before calling super.remove; afterwards the entry is no longer there to be found. Both look for the first matching element, so they should agree on which row goes. If the object is not in the list, getPosition returns -1 and nothing moves. Without a guard the helper would then shift every key down by one, so it returns early on a negative position and leaves the map alone.

Removing a list needs the lookup and the shift inside the loop, because each removal changes the positions the next one is measured against. With 1, 3 and 4 selected and the entries at 1 and 3 passed in, the first pass leaves 2 and 3, the second entry is now found at 2, and what remains is key 2. That is the share that started at 4 with two rows gone from above it. When the option is off, the single reset after the loop remains, including for an empty argument, where it clears the selection today as well.

The shift comes after the super call, as the reset does now. The super call notifies observers, but the list view normally lays its rows out later on the same thread, so they should bind against the updated map. An insert at an invalid index throws from super.insert before the map is touched. I leave folderCount and currentExpandIndex alone: remove still collapses the expanded row, and insert still collapses it only when it sits exactly at the insertion point.

Three comments need to follow: the header and those on the two add methods, which promise an unconditional rebuild. The header should also say that clear always drops the selection. Tests should pin down insert before, at and after a selected row, removal of a selected and of an unselected row, removal of an absent entry, the list removal above, and that with the option off every one of these calls leaves nothing selected.

@@ -2,7 +2,8 @@
  * Lists share entries, using one icon for type 2 and another for every other type. Two kinds of
  * per-row state are kept: a multi-select map used in multi mode and a single expanded position
  * used otherwise. The add, remove, insert and clear overrides here also adjust folderCount and
- * rebuild the selection map, so selections are dropped whenever the list changes through them.
+ * rebuild the selection map, so selections are dropped whenever the list changes through them,
+ * unless keepSelection is on; clear drops them in either case.
  * Rows are recycled through a holder, and each bind clears pressed and selected state on the
  * group's children.
  */
@@ -57,6 +58,11 @@
 	private Boolean isMutilMode = false;
 
 	private boolean hiddenBack = false;
+
+	/**
+	 * When on, add, insert and remove keep the selection on the entries it was made on.
+	 */
+	private boolean keepSelection = false;
 
 	private View.OnClickListener onClickListener;
 
@@ -183,14 +189,16 @@
 
 	/**
 	 * The map is rebuilt after the super call, so its capacity reflects the new count; earlier
-	 * selections are dropped.
+	 * selections are dropped. With keepSelection on it stays, as appending moves no position.
 	 */
 	public void add(MelridexAPI.Shares shares) {
 		super.add(shares);
 		synchronized (mLock) {
 			folderCount++;
 		}
-		selectedArray = new SparseBooleanArray(getCount());
+		if (!keepSelection) {
+			selectedArray = new SparseBooleanArray(getCount());
+		}
 	}
 
 
@@ -202,16 +210,22 @@
 	}
 
 	public void remove(MelridexAPI.Shares shares) {
+		int position = getPosition(shares);
 		super.remove(shares);
 		synchronized (mLock) {
 			folderCount--;
 		}
 		currentExpandIndex = -1;
-		selectedArray = new SparseBooleanArray(getCount());
-	}
-
-	/**
-	 * Adds and counts each entry in turn, then rebuilds the selection map once.
+		if (keepSelection) {
+			shiftSelection(position, -1);
+		} else {
+			selectedArray = new SparseBooleanArray(getCount());
+		}
+	}
+
+	/**
+	 * Adds and counts each entry in turn, then rebuilds the selection map once unless
+	 * keepSelection is on.
 	 */
 	public void add(List<MelridexAPI.Shares> share) {
 		for (MelridexAPI.Shares s : share) {
@@ -220,18 +234,26 @@
 				folderCount++;
 			}
 		}
-		selectedArray = new SparseBooleanArray(getCount());
+		if (!keepSelection) {
+			selectedArray = new SparseBooleanArray(getCount());
+		}
 	}
 
 	public void remove(List<MelridexAPI.Shares> share) {
 		for (MelridexAPI.Shares s : share) {
+			int position = getPosition(s);
 			super.remove(s);
 			synchronized (mLock) {
 				folderCount--;
 			}
+			if (keepSelection) {
+				shiftSelection(position, -1);
+			}
 		}
 		currentExpandIndex = -1;
-		selectedArray = new SparseBooleanArray(getCount());
+		if (!keepSelection) {
+			selectedArray = new SparseBooleanArray(getCount());
+		}
 	}
 
 
@@ -246,7 +268,11 @@
 		synchronized (mLock) {
 			folderCount++;
 		}
-		selectedArray = new SparseBooleanArray(getCount());
+		if (keepSelection) {
+			shiftSelection(i, 1);
+		} else {
+			selectedArray = new SparseBooleanArray(getCount());
+		}
 	}
 
 	@Override
@@ -325,6 +351,29 @@
 		selectedArray = new SparseBooleanArray(getCount());
 	}
 
+	public void setKeepSelection(boolean keepSelection) {
+		this.keepSelection = keepSelection;
+	}
+
+	/**
+	 * Moves selected keys from position onwards by offset: 1 after an insert, -1 after a removal,
+	 * where the removed row's own key is dropped. A negative position means nothing was removed.
+	 */
+	private void shiftSelection(int position, int offset) {
+		if (position < 0) {
+			return;
+		}
+		SparseBooleanArray shifted = new SparseBooleanArray(getCount());
+		for (int i = 0; i < selectedArray.size(); i++) {
+			int index = selectedArray.keyAt(i);
+			if (!selectedArray.valueAt(i) || (offset < 0 && index == position)) {
+				continue;
+			}
+			shifted.put(index < position ? index : index + offset, true);
+		}
+		selectedArray = shifted;
+	}
+
 	public boolean isHiddenBack() {
 		return hiddenBack;
 	}
